The Wi-Fi info retrieval method already behaves like a set of flags, since the combined value 3 is accepted and stored. But nothing supports that properly. There is no named value for "both sources" and no way to widen or narrow the selection step by step. Reading the settings means doing bit arithmetic by hand. Validation is also loose: 5, 7 or -1 all pass today and are stored as given.

The method should become a real, documented set of one or both sources. Only well-formed values should be accepted, and callers should be able to ask directly whether a given source is in use.

Today `scanMethod` is a plain int with two public constants, `SCAN_METHOD_SCAN_RESULTS` = 1 and `SCAN_METHOD_CONNECTION_INFO` = 2. Both `setScanMethod` and `build()` check it with `(scanMethod & (SCAN_METHOD_SCAN_RESULTS | SCAN_METHOD_CONNECTION_INFO)) == 0`. The setter's comment already says that 3 is stored as given. So the code treats the value as a bit set, but only halfway.

The check only asks whether the value shares at least one bit with 3. It never asks whether the value carries bits outside 3. Take `setScanMethod(5)`: 5 & 3 is 1, so nothing throws, 5 is stored, `build()` passes, and `getScanMethod()` later returns 5. `setScanMethod(-1)` gives -1 & 3 = 3, so -1 is stored too. The comment in `build()` claims that 1, 2 or 3 pass while 0 or 4 fail. That is true for those five numbers but misleading overall, because every odd number passes, and so does every number with bit 1 set.

The root cause is that the code never settled what the value means. If it is a set of sources, the mask should be both a lower bound (not empty) and an upper bound (no unknown bits). If it is an enum, 3 should be rejected. The setter comment and the acceptance of 3 point clearly to the set reading. I will commit to that reading and make the rest of the class follow from it.

I considered the opposite option: allow only exactly 1 or 2 and drop 3. That would break anyone who relies on 3 being accepted today, and it throws away a reasonable capability. Consumers that scan and also read the connection info probably exist, or at least the acceptance of 3 suggests they were meant to. Keeping 3 and naming it is the compatible direction.

First, I add a public constant for the combination, with a Japanese doc comment in the style of its two neighbours. It equals `SCAN_METHOD_SCAN_RESULTS | SCAN_METHOD_CONNECTION_INFO`, so its value is 3 and callers no longer have to build it. Second, I add one private static predicate that both the setter and `build()` call. It returns true only when the value is non-zero and `(value & ~SCAN_METHOD_ALL) == 0`. Having one predicate removes the duplicated mask expression, so the two checks cannot drift apart. Under it, 5 & ~3 is 4, which is non-zero, so 5 is rejected. -1 & ~3 is -4, so -1 is rejected. 1, 2 and 3 give 0 and pass. 0 fails the non-zero test. I leave the exception text "scanMethod is invalid value." exactly as it is, because the only new behaviour callers should see is which values throw, not what the message says.

On the Builder side, a set calls for more than a whole-value setter. I add `addScanMethod`, which validates its argument and ORs it into the current value. Starting from the default of `SCAN_METHOD_SCAN_RESULTS`, `addScanMethod(SCAN_METHOD_CONNECTION_INFO)` gives 1 | 2 = 3. I also add `removeScanMethod`, which validates its argument and clears those bits. The one dangerous case there is emptying the set. On the default value, `removeScanMethod(SCAN_METHOD_SCAN_RESULTS)` would give 1 & ~1 = 0, which `build()` would reject later anyway. It is better to fail at the call that caused it, so the method throws when nothing would remain and leaves the stored value untouched. Since every mutator validates, the Builder's `scanMethod` is always a valid set, and the OR and AND-NOT operations can never introduce stray bits.

On the settings object, I add `isScanMethodEnabled(int)`, which returns true when every bit of the argument is present. I also add two convenience accessors, `usesScanResults()` and `usesConnectionInfo()`, built on it. For a value of 3, `isScanMethodEnabled(SCAN_METHOD_ALL)` is true. For a value of 1 it is false, because (1 & 3) is 1, not 3. Asking `isScanMethodEnabled(4)` is a caller bug rather than a "no", so the method validates its argument with the same predicate and throws the same exception. `getScanMethod()` stays and returns the same int as before for every value that is still accepted. I only give it a Javadoc explaining that the value is a combination of the flags.

I also considered an EnumSet or a small enum for the sources. That would change the public type of `getScanMethod()` and `setScanMethod(int)`, which other code probably depends on, and it would mean converting the int form on every boundary. The int flag set matches what the constants already are, so I stay with it.

The intentional behaviour change is this: values that used to slip through, such as 5, 7, -1 or any int with bits outside the mask, now throw `IllegalArgumentException` at `setScanMethod`, and `build()` would throw for them too. No caller could have meant anything sensible by those values, so failing loudly is the point. Values 1, 2 and 3 behave exactly as before, the Builder default is still `SCAN_METHOD_SCAN_RESULTS`, and the interval, threshold and flag handling are untouched.

Some comments become false or incomplete as a result. The `build()` comment listing which numbers pass has to describe the new rule. The setter comment saying it rejects only values sharing no bit with the mask is no longer true, and I replace it with a Javadoc. The file header says the configuration holds "the Wi-Fi info retrieval method", and I update it to say the method is a set of one or both sources that can be built up step by step. I add short comments on the `scanMethod` field and on the Builder default, so a reader knows the value is a flag set that is never empty.

There are a few edge cases to think through. `addScanMethod` with a value already present is a harmless no-op, since 3 | 1 is 3. `removeScanMethod(SCAN_METHOD_ALL)` always empties the set and so always throws. `removeScanMethod` of a source that is not present, such as removing 2 from the default 1, leaves 1 and succeeds, which matches set semantics. `addScanMethod(0)` and `removeScanMethod(0)` are rejected by the predicate, because 0 names no source and silently accepting it would hide a bug.

A test should pin down several things. `setScanMethod` accepts 1, 2 and 3 and rejects 0, 4, 5, 7 and -1. `build()` on a default Builder yields `getScanMethod()` of 1, with `usesScanResults()` true and `usesConnectionInfo()` false. Adding `SCAN_METHOD_CONNECTION_INFO` yields 3 with both accessors true. Removing the last remaining source throws and leaves the Builder still able to build with its previous value. `isScanMethodEnabled` throws for 4 and answers correctly for `SCAN_METHOD_ALL` on both 1 and 3.

Nothing outside this class needs to change for existing callers that pass 1, 2 or 3. The new methods are purely additive. Callers that currently mask `getScanMethod()` by hand can switch to the accessors whenever it suits them.

@@ -1,9 +1,11 @@
 /*
  * Immutable Wi-Fi genre geofencing configuration holding the scan interval, the Wi-Fi info
- * retrieval method, a checkout threshold count and a nearest-device-only check-in flag. The nested
- * Builder starts from a 30_000 ms interval, the scan-results method, a threshold of 0 and the flag
- * off. Its setters validate eagerly, and build() checks the interval and method again before the
- * private constructor copies every value into final fields.
+ * retrieval method, a checkout threshold count and a nearest-device-only check-in flag. The
+ * retrieval method is a non-empty set of SCAN_METHOD_* flags: scan results, connection info or
+ * both (SCAN_METHOD_ALL). The nested Builder starts from a 30_000 ms interval, the scan-results
+ * method only, a threshold of 0 and the flag off. Its setters validate eagerly, sources can be
+ * added to or removed from the method one at a time, and build() checks the interval and method
+ * again before the private constructor copies every value into final fields.
  */
 package com.zalrotix.api.client;
 
@@ -20,7 +22,10 @@
 	public static final int SCAN_METHOD_SCAN_RESULTS = 1;
 	/** CONNECTION_INFO から Wi-Fi情報取得 */
 	public static final int SCAN_METHOD_CONNECTION_INFO = 2;
-
+	/** SCAN_RESULTS と CONNECTION_INFO の両方から Wi-Fi情報取得 */
+	public static final int SCAN_METHOD_ALL = SCAN_METHOD_SCAN_RESULTS | SCAN_METHOD_CONNECTION_INFO;
+
+	/** Combination of SCAN_METHOD_* flags; never 0 and never carrying a bit outside SCAN_METHOD_ALL. */
 	private final int scanMethod;
 	private final long scanInterval;
 	private final boolean enabledCheckinNearestDeviceOnly;
@@ -33,6 +38,13 @@
 		this.enabledCheckinNearestDeviceOnly = builder.enabledCheckinNearestDeviceOnly;
 	}
 
+	/**
+	 * Returns true when the value names at least one known Wi-Fi info source and no unknown bit.
+	 */
+	private static boolean isValidScanMethod(int scanMethod) {
+		return scanMethod != 0 && (scanMethod & ~SCAN_METHOD_ALL) == 0;
+	}
+
 	public int getCheckoutThresholdCount() {
 		return checkoutThresholdCount;
 	}
@@ -41,10 +53,35 @@
 		return scanInterval;
 	}
 
+	/**
+	 * Returns the Wi-Fi info sources as a combination of {@link #SCAN_METHOD_SCAN_RESULTS} and
+	 * {@link #SCAN_METHOD_CONNECTION_INFO}; {@link #SCAN_METHOD_ALL} when both are used.
+	 */
 	public int getScanMethod() {
 		return scanMethod;
 	}
 
+	/**
+	 * Returns whether every source named by the given value is part of the configured method.
+	 * @param method one of the SCAN_METHOD_* constants or a combination of them
+	 * @return true when all bits of method are enabled
+	 * @throws IllegalArgumentException when method is 0 or carries a bit outside SCAN_METHOD_ALL
+	 */
+	public boolean isScanMethodEnabled(int method) {
+		if (!isValidScanMethod(method)) {
+			throw new IllegalArgumentException("scanMethod is invalid value.");
+		}
+		return (scanMethod & method) == method;
+	}
+
+	public boolean usesScanResults() {
+		return isScanMethodEnabled(SCAN_METHOD_SCAN_RESULTS);
+	}
+
+	public boolean usesConnectionInfo() {
+		return isScanMethodEnabled(SCAN_METHOD_CONNECTION_INFO);
+	}
+
 	public boolean isEnabledCheckinNearestDeviceOnly() {
 		return enabledCheckinNearestDeviceOnly;
 	}
@@ -55,6 +92,7 @@
 		 * than the middle one.
 		 */
 		private long scanInterval = minScanInterval;
+		/** Scan results only by default; addScanMethod widens the set, removeScanMethod narrows it. */
 		private int scanMethod = SCAN_METHOD_SCAN_RESULTS;
 		private int checkoutThresholdCount = 0;
 		private boolean enabledCheckinNearestDeviceOnly = false;
@@ -64,8 +102,9 @@
 				throw new IllegalArgumentException("scan interval must be set.");
 			}
 
-			// Bit-mask test: 1, 2 or 3 pass, while 0 or 4 (4 & 3 == 0) fail.
-			if ((scanMethod & (SCAN_METHOD_SCAN_RESULTS | SCAN_METHOD_CONNECTION_INFO)) == 0) {
+			// Only 1, 2 or 3 (SCAN_METHOD_ALL) pass; 0 and any value carrying a bit outside
+			// SCAN_METHOD_ALL, such as 4, 5 or -1, fail.
+			if (!isValidScanMethod(scanMethod)) {
 				throw new IllegalArgumentException("scanMethod is invalid value.");
 			}
 
@@ -130,14 +169,50 @@
 			return setScanInterval(unit.toMillis(duration));
 		}
 
+		/**
+		 * Wi-Fi情報の取得方法を置き換えます。
+		 * @param scanMethod one of the SCAN_METHOD_* constants or a combination of them
+		 * @return this
+		 * @throws IllegalArgumentException when scanMethod is 0 or carries a bit outside SCAN_METHOD_ALL
+		 */
 		public Builder setScanMethod(int scanMethod) {
-			// Rejects only values sharing no bit with SCAN_METHOD_SCAN_RESULTS |
-			// SCAN_METHOD_CONNECTION_INFO; the combined value 3 is stored as given.
-			if ((scanMethod & (SCAN_METHOD_SCAN_RESULTS | SCAN_METHOD_CONNECTION_INFO)) == 0) {
+			if (!isValidScanMethod(scanMethod)) {
 				throw new IllegalArgumentException("scanMethod is invalid value.");
 			}
 			this.scanMethod = scanMethod;
 			return this;
 		}
+
+		/**
+		 * Adds the given sources to the current method; sources already present stay as they are.
+		 * @param scanMethod one of the SCAN_METHOD_* constants or a combination of them
+		 * @return this
+		 * @throws IllegalArgumentException when scanMethod is 0 or carries a bit outside SCAN_METHOD_ALL
+		 */
+		public Builder addScanMethod(int scanMethod) {
+			if (!isValidScanMethod(scanMethod)) {
+				throw new IllegalArgumentException("scanMethod is invalid value.");
+			}
+			this.scanMethod |= scanMethod;
+			return this;
+		}
+
+		/**
+		 * Removes the given sources from the current method; at least one source must remain.
+		 * @param scanMethod one of the SCAN_METHOD_* constants or a combination of them
+		 * @return this
+		 * @throws IllegalArgumentException when scanMethod is invalid or no source would remain
+		 */
+		public Builder removeScanMethod(int scanMethod) {
+			if (!isValidScanMethod(scanMethod)) {
+				throw new IllegalArgumentException("scanMethod is invalid value.");
+			}
+			int remaining = this.scanMethod & ~scanMethod;
+			if (remaining == 0) {
+				throw new IllegalArgumentException("at least one scanMethod must remain.");
+			}
+			this.scanMethod = remaining;
+			return this;
+		}
 	}
 }
